The base activity trusts whatever number a subclass passes to its constructor. An id outside 0 to 7 is accepted silently: it gets the listener code meant for the splash screen, and every later switch treats it as the tuning phrases menu. A subclass that passes another activity's id is accepted too. Both mistakes only surface later, as a ClassCastException inside dependency injection, far from the line that caused them. The constructor should reject an unknown id, or one that does not match the subclass being built, at once and with a message naming both.

The constructor stores typeId in switchId and then switches on it to register a ContextReadyListener. Each of ids 0 to 7 gets the code switchId plus 2. The default branch covers every other value and quietly registers code 2, the same code id 0 gets. Nothing checks that the number makes sense. Nothing checks that it matches the class actually being constructed either, although injectActivity depends on that match.

The dependence is plainest in injectActivity. Each branch casts this to one concrete activity type. Case 0 casts to SplashRouterActivity and assigns localStore, case 1 casts to LoginActivity, and so on. The default branch expects a TuningPhrasesMenuActivity. The comment on case 1 says so directly: a ClassCastException is thrown when the id does not match, for example id 1 on an activity that is not a LoginActivity. A ContextReadyListener calls injectActivity on its target, so the failure arrives when the context becomes available, inside lifecycle code, and its stack trace points at a cast rather than at the constructor argument that was wrong.

Take a new activity written with super(8). Today the constructor takes the default branch and registers new ContextReadyListener(this, 2), the splash code. Later getComponentManager, generatedComponent and onCreate all take their default branches without complaint. Then injectActivity reaches its default branch and tries (TuningPhrasesMenuActivityInjector) generatedComponent() followed by (TuningPhrasesMenuActivity) this. One of those casts probably throws. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown activity id 8, expected 0 to 7" before any listener exists.

Now take a LoginActivity that passes 2 by mistake. Today it registers listener code 4 and injectActivity runs case 2. The component cast to MeasureActivityInjector may well succeed, because one generated component probably implements every injector. The cast (MeasureActivity) this then throws. With the new lines the constructor throws "Activity id 2 expects com.valtator.voicecaliper.ui.measure.MeasureActivity but got com.valtator.voicecaliper.ui.login.LoginActivity".

To do this, I want one place that maps each id to the class it stands for. I add a private static helper that switches on the id and returns SplashRouterActivity.class through TuningPhrasesMenuActivity.class for 0 to 7. For anything else it returns null. It follows the file's existing id table: the header comment's list and the concrete types in injectActivity. The constructor calls it right after assigning switchId. A null result means the id is unknown. A class for which isInstance(this) is false means the subclass passed the wrong id.

I use isInstance rather than comparing getClass() for equality. It gives the same answer for the final production subclasses, and it still accepts a test subclass of one of them. During construction, this already has its runtime type, so the instance check is reliable even though the subclass body has not run yet.

I also considered putting the check into injectActivity, or giving each of its branches a clearer cast message. That would keep the failure late, still inside the listener callback. It would also leave the wrong listener code registered for out-of-range ids. Checking in the constructor stops the object from existing in an inconsistent state, which is the real gap.

A smaller option would be a range check alone. That catches super(8) but misses the more likely mistake of copying another activity's number, so the class check is what makes this worthwhile.

The constructor's default branch cannot simply go away. lock is final, and every path through the constructor must either assign it or complete abruptly. After the new checks, the default is unreachable in practice. I turn it into a throw of IllegalArgumentException naming the id, so it no longer registers the splash listener code for an id that can never be valid. The other switches keep their default branches unchanged. They still serve the accepted ids that have no case of their own: ids 4 to 7 in getComponentManager, none in onCreate, and id 7 everywhere else.

Several comments become false and have to change. The header says any other id injects TuningPhrasesMenuActivity. The switchId comment says values outside 0 to 7 fall to the default branches. The constructor comment says an out-of-range id also gets code 2. The getComponentManager comment mentions ids 4 and above and negative ids. In injectActivity, the case 1 comment describes the activity cast failing on a mismatch, and the default comment says any unlisted id lands there. I rewrite each of them to say that the constructor rejects such ids. The note in injectActivity keeps one point: the component cast can still throw ClassCastException if the generated component lacks the injector interface, because this change does not touch that.

The exception type follows from the failure. The cause is a bad constructor argument, so IllegalArgumentException fits, and the messages include the numeric id plus the expected and actual class names. The switchId assignment stays first, as it is today. Throwing after it is harmless, because the partially built object is never handed out.

For existing callers the result must be the same. MeasureActivity passes 2, TuningActivity passes 6 and TuningPhrasesMenuActivity passes 7, and each of these matches the table. The Java subclasses presumably pass 0, 1, 3, 4 and 5 in their super calls, matching the header list, but that still has to be checked before merging. A wrong value there would now fail at construction instead of at injection. For valid ids, the listener code, lock creation, injected flag and every other method behave exactly as before.

A test should build each of the eight subclasses with its id and assert that no exception is thrown. It should also construct a minimal subclass with ids -1 and 8 and assert IllegalArgumentException with the "Unknown activity id" message. A third case should construct a test subclass of, say, LoginActivity with its correct id 1 and check that isInstance accepts it. Finally, a mismatched id such as 3 on a splash subclass should be rejected with a message naming MeasurePreviewActivity and the actual class. Where constructing Android activities is awkward, a Robolectric-style environment is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's Hilt-injected activities, with one integer id chosen by each subclass
  * constructor: id 0 injects SplashRouterActivity, 1 LoginActivity, 2 MeasureActivity, 3
- * MeasurePreviewActivity, 4 QualitiesActivity, 5 SpeciesActivity, 6 TuningActivity, and any other
- * id TuningPhrasesMenuActivity. The constructor registers a ContextReadyListener, onCreate ties
+ * MeasurePreviewActivity, 4 QualitiesActivity, 5 SpeciesActivity, 6 TuningActivity and 7
+ * TuningPhrasesMenuActivity; the constructor rejects any other id, and an id that does not match
+ * the subclass being built. The constructor registers a ContextReadyListener, onCreate ties
  * the saved-state holder to the view model creation extras, and onDestroy clears it. The
  * ActivityComponentManager is created lazily under a per-instance lock and then reused by
  * generatedComponent, the view model factory and injectActivity. Apart from injectActivity and the
@@ -59,8 +60,9 @@
      */
     public SavedStateHandleHolder creationExtrasHolder;
     /**
-     * Fixed at construction; every switch below dispatches on it, and values outside 0 to 7 fall
-     * to the default branches.
+     * Fixed at construction; every switch below dispatches on it. The constructor accepts only 0
+     * to 7, and only for the matching subclass, so a default branch is reached only by accepted
+     * ids that have no case of their own.
      */
     public final int switchId;
 
@@ -69,10 +71,19 @@
      */
     public HiltBaseActivity(int typeId) {
         this.switchId = typeId;
+        // An unknown id, or an id naming another activity, would otherwise only fail later as a
+        // ClassCastException inside injectActivity; reject both here, before any listener exists.
+        Class<? extends HiltBaseActivity> expected = expectedActivityClass(typeId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown activity id " + typeId + ", expected 0 to 7");
+        }
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Activity id " + typeId + " expects " + expected.getName()
+                    + " but got " + getClass().getName());
+        }
         // Each branch registers a ContextReadyListener built with this activity and a code equal
-        // to switchId plus 2, for example 2 for id 0 and 9 for id 7; an id outside 0 to 7 also
-        // gets 2. Doing it in the constructor puts the listener in place before any lifecycle
-        // callback runs.
+        // to switchId plus 2, for example 2 for id 0 and 9 for id 7. Doing it in the constructor
+        // puts the listener in place before any lifecycle callback runs.
         switch (switchId) {
             case 0:
                 this.lock = new Object();
@@ -115,9 +126,35 @@
                 this.addOnContextAvailableListener( new ContextReadyListener(this, 9));
                 return;
             default:
-                this.lock = new Object();
-                this.injected = false;
-                this.addOnContextAvailableListener( new ContextReadyListener(this, 2));
+                // Unreachable after the checks above; it still has to complete abruptly so that
+                // lock is never left unassigned.
+                throw new IllegalArgumentException("Unknown activity id " + typeId);
+        }
+    }
+
+    /**
+     * класс активити, ожидаемый для номера {@code typeId}, или null для неизвестного номера.
+     */
+    private static Class<? extends HiltBaseActivity> expectedActivityClass(int typeId) {
+        switch (typeId) {
+            case 0:
+                return SplashRouterActivity.class;
+            case 1:
+                return LoginActivity.class;
+            case 2:
+                return MeasureActivity.class;
+            case 3:
+                return MeasurePreviewActivity.class;
+            case 4:
+                return QualitiesActivity.class;
+            case 5:
+                return SpeciesActivity.class;
+            case 6:
+                return TuningActivity.class;
+            case 7:
+                return TuningPhrasesMenuActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -311,8 +348,8 @@
             case 3:
                 return this.getComponentD();
             default:
-                // Default branch repeats the helper logic for ids 4 and above and for negative
-                // ids.
+                // Default branch repeats the helper logic for ids 4 to 7; the constructor rejects
+                // any other id, so no other value reaches it.
                 if (this.component == null) {
                     monitor = this.lock;
                     synchronized (monitor) {
@@ -359,8 +396,9 @@
                 if (!injected) {
                     injected = true;
                     // For ids 1 to 6 and the default, the branch only casts the component and the
-                    // activity; a ClassCastException is thrown if either does not match the id,
-                    // for example id 1 on an activity that is not a LoginActivity.
+                    // activity. The activity cast cannot fail, because the constructor already
+                    // rejected an id that does not match the subclass; the component cast still
+                    // throws ClassCastException if the component lacks the injector.
                     LoginActivityInjector injector = (LoginActivityInjector) generatedComponent();
                     LoginActivity activity = (LoginActivity) this;
                 }
@@ -400,7 +438,8 @@
                     TuningActivity activity = (TuningActivity) this;
                 }
                 return;
-            // Id 7 and any unlisted id land here and expect a TuningPhrasesMenuActivity.
+            // Only id 7 lands here, since the constructor rejects unlisted ids; it expects a
+            // TuningPhrasesMenuActivity.
             default:
                 if (!injected) {
                     injected = true;
